While the device detail page is open, its background refresh copes badly with a slow or failing network. A new set of requests goes out even when router, WAN or wireless requests from the previous set are unanswered. An empty maintenance answer stops the refresh until the page is reopened, and a dead connection is retried at full pace.

A refresh should start 2 seconds after everything in the previous one is answered. It should slow down step by step, up to 30 seconds, while nothing succeeds, and recover from requests that never answer. Calling getMaintainInfo directly need no longer affect the timing.

The refresh loop currently hangs on a single request. The timer tick sends router, WAN and wireless requests and hands getMaintainInfo to timeFlow, but only the maintenance callbacks call startPolling again. The other three have no say in when the next tick comes. They are fire and forget, although each puts data on the same page.

The consequence shows when one of them is slow. Suppose maintenance answers in 100 ms and the WAN list takes 10 seconds. Today the timer fires 2 seconds after the maintenance answer and sends a second WAN request while the first is still open. Later ticks add more, with perhaps an extra second per lap from the 1000L given to timeFlow. Several WAN requests are outstanding by the time the first returns, and nothing guarantees that their answers arrive in order, so an older list can land on top of a newer one. With the new lines the next set goes out at about 12 seconds, after the slow answer plus the 2 second pause, and only one WAN request from the loop is open at a time.

The second problem is the null maintenance response. The startPolling call in onSuccess sits inside the response != null block, so a null response re-arms nothing. The comment there says outright that the loop ends until the next onResume. The user sees a page that looks alive but has quietly stopped updating. A failure, by contrast, does re-arm the timer, so a null success is treated worse than an error. I want both to mean that the request is finished.

Third, a failure is followed by the same 2000 ms wait as a success. When the connection is down, the page repeats four requests at full pace, and getProjectInfo passes every failure to onDetailFailed, which probably shows something to the user each time. Spacing those attempts out helps the server, the battery and the person looking at the screen.

I treat one refresh as a round with four parts. Starting a round increments refreshRound, fills pendingParts with all four entries and sends the requests. Each request reports back when it is settled, and the last report schedules the next round. Filling the set before any request leaves matters: if an answer came back synchronously, the round could not look complete before its remaining requests had been sent.

The simpler alternative is one in-flight flag per request, skipping whichever is still busy. That stops the overlap, but maintenance remains the driver, and there is no natural point at which to judge whether a refresh as a whole succeeded. Combining the four calls with Rx operators would need the request manager to expose observables, while here it takes ApiObserver callbacks. Counting settled parts fits the callbacks as they are.

Waiting for all four brings a new risk: one request that never answers would freeze the loop. So a round arms the timer with 30 seconds before sending anything, and the normal delay replaces that timer when the last part settles. If the 30 seconds run out, a fresh round begins. Late answers from the abandoned round still reach the view, but finishPart sees an old round number and ignores them for timing. A request slower than 30 seconds can therefore overlap a newer one, which I accept as the price of recovery.

Slowing down needs a careful definition of failure. It is tempting to count a round as failed when any part fails, but a device without wireless might fail the wireless request every time, and its page would drift permanently to the slowest pace. I count only rounds in which nothing succeeded. With the connection fully down, failedRounds goes 1, 2, 3, 4 and the waits are 4000, 8000, 16000 and then 30000 ms, where the doubled value of 32000 is capped. Under the present lines every one of those waits is 2000 ms. The first round with any result sets the count back to zero and the wait back to 2000 ms, and onResume resets it as well, since reopening the page is a clear wish for fresh data.

The null case then falls out directly. If maintenance returns null while the other three succeed, today no timer is armed and the loop is dead. In the new lines onSettled(false) settles the maintenance part, roundSucceeded is already true or becomes true, and the next round follows 2000 ms after the last answer. I report null as not succeeded for maintenance, router and WAN, because no data came with it.

There is one follow-up request to account for. When mode is still empty, the router answer supplies it and the wireless config is requested again. If the router part settled immediately, that second wireless request would run outside the round and could overlap the next one. So the router part settles only when the follow-up has answered, and it settles as a success whatever the follow-up brings, because router data did arrive. The condition for the follow-up is unchanged: an attached view, an empty mode and a non-null bean.

The four public functions keep their names and parameters and become thin calls to private loaders with a callback that does nothing. I prefer that to an optional callback parameter, which would offer the round bookkeeping to callers who have no use for it. MicroDetailActivity builds the presenter with MicroDetailPresenter(this), and that stays valid. The visible difference is that a direct getMaintainInfo call no longer re-arms the timer. That loses no refresh, since a tick acts only while resumed is true, and onResume starts a round of its own.

I also drop timeFlow from the tick. It receives a CoroutineScope built inline for every tick, and no reference to that scope is kept, so onPause has no handle with which to cancel it. Whatever delay or throttling it applies is probably redundant once rounds are spaced by their answers, and onResume already calls getMaintainInfo directly. The coroutine imports go with it. So does ready, which is private and initialised to false; its true branch only re-arms the timer and has no place in the new tick.

Leaving the page needs no special bookkeeping. finishPart returns at once when resumed is false, so an answer that arrives after a pause no longer arms a timer, whereas today the maintenance callback arms one whose tick then does nothing. A quick return to the page starts a round with a higher number, so answers from the earlier visit cannot complete it. All this state is unsynchronised and relies on ApiObserver calling back on the main thread. That is probably so, since the same callbacks touch the view, but it is worth confirming.

Tests should drive a fake request manager and a controllable scheduler. They should pin down that no second round starts while one of the four is open, that a null maintenance response still leads to another round, and that all-failed rounds wait 4, 8, 16 and 30 seconds with a reset after one success. They should also cover a wireless-only failure keeping the 2 second pace, an unanswered request being given up after 30 seconds, and an answer from before a pause leaving the new round untouched.

@@ -2,23 +2,19 @@
  * Presenter for a device detail page: it loads maintenance, router, WAN, wireless and
  * remote-password data through mRequestManager and passes each result to the attached
  * MicroDetailView. initDevice supplies the sn, mode and modeType that later requests send, so it
- * must run before onResume. While the page is resumed, a loop keeps refreshing: getMaintainInfo
- * re-arms a 2 s timer through startPolling, and each timer tick fetches again, until onPause
+ * must run before onResume. While the page is resumed, the data is refreshed in rounds: a round
+ * requests maintenance, router, WAN and wireless data, and the next one starts 2 s after all of
+ * them are answered, or later while nothing succeeds. This goes on until onPause
  * clears resumed and disposes the timer. Reboot and upgrade report only failures, and callbacks
  * that touch the view first check that it is attached or non-null.
  */
 package micro.detail
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import android.text.TextUtils
 import app.db.PrefsStore
 import app.network.ApiObserver
 import app.util.ViewUtils
 import com.renrorex.ims.R
-import com.renrorex.ims.activity.ralvorio.timeFlow
 import com.renrorex.ims.base.BasePresenter
 import com.renrorex.ims.network.bean.BaseResponse
 import com.renrorex.ims.network.bean.NewDevWirelessCfg
@@ -56,8 +52,8 @@
      */
     private var modeType: String = "v7"
     /**
-     * Handle of the pending 2 s timer; it is replaced on each new subscribe and disposed on pause
-     * or on a timer error.
+     * Handle of the pending round timer; it is replaced on each new subscribe and disposed on
+     * pause or on a timer error.
      */
     private var disposable: Disposable? = null
     /**
@@ -66,20 +62,80 @@
      */
     private var resumed: Boolean = false
     /**
-     * Chooses the tick branch: true only re-arms the timer, and false runs the full refresh.
-     */
-    private var ready: Boolean = false
+     * Number of the latest round; answers that belong to an older round do not affect the timing.
+     */
+    private var refreshRound: Int = 0
+    /**
+     * Requests of the latest round that are still unanswered.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    /**
+     * True once any request of the latest round has brought a result.
+     */
+    private var roundSucceeded: Boolean = false
+    /**
+     * Completed rounds in a row without any result; it stretches the delay before the next round.
+     */
+    private var failedRounds: Int = 0
+
+    /**
+     * The requests that make up one refresh round.
+     */
+    private enum class RefreshPart { MAINTAIN, ROUTER, WAN, WIRELESS }
+
+    private companion object {
+        // Delay between the last answer of a round and the start of the next round.
+        const val POLL_INTERVAL_MS = 2000L
+
+        // Longest delay after failed rounds, and the time after which an unanswered round is
+        // given up.
+        const val MAX_WAIT_MS = 30000L
+    }
 
     init {
         // The view is attached at construction, before any request can be issued.
         attachView(iMicroDetail)
     }
 
-    // After 2 s, refreshes the device data again while the page is resumed.
-    private fun startPolling() {
-        // One-shot timer that emits once after 2000 ms on the io scheduler; the tick is handled on
+    // Sends all requests of one refresh round; finishPart schedules the next round.
+    private fun startRefreshRound() {
+        val round = ++refreshRound
+        roundSucceeded = false
+        pendingParts.clear()
+        pendingParts.addAll(RefreshPart.values())
+        // Armed before the requests go out, so a request that never answers cannot end the loop.
+        scheduleRound(MAX_WAIT_MS)
+
+        val body = ProjectInfoBody(sn, null).apply {
+            id = PrefsStore.getCurManageProjectId()
+        }
+        loadMaintainInfo { finishPart(round, RefreshPart.MAINTAIN, it) }
+        loadProjectInfo(body) { finishPart(round, RefreshPart.ROUTER, it) }
+        loadWanList { finishPart(round, RefreshPart.WAN, it) }
+        loadWirelessConfig { finishPart(round, RefreshPart.WIRELESS, it) }
+    }
+
+    // Marks one request as answered; the last answer of the round schedules the next round.
+    private fun finishPart(round: Int, part: RefreshPart, succeeded: Boolean) {
+        if (!resumed || round != refreshRound || !pendingParts.remove(part)) return
+        if (succeeded) {
+            roundSucceeded = true
+        }
+        if (pendingParts.isNotEmpty()) return
+
+        // One result is enough to keep the normal pace, because a single request may fail every
+        // time on some devices.
+        failedRounds = if (roundSucceeded) 0 else failedRounds + 1
+        // Doubles with each failed round; four doublings already exceed the maximum.
+        val delay = POLL_INTERVAL_MS shl minOf(failedRounds, 4)
+        scheduleRound(minOf(delay, MAX_WAIT_MS))
+    }
+
+    // After delayMs, starts a new round if the page is still resumed.
+    private fun scheduleRound(delayMs: Long) {
+        // One-shot timer that emits once after delayMs on the io scheduler; the tick is handled on
         // the main thread, so view calls made from it run there.
-        Observable.timer(2000L, TimeUnit.MILLISECONDS)
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -95,36 +151,17 @@
 
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {
-                    // Disposing the previous handle first keeps at most one pending timer, even
-                    // when several results call startPolling close together.
+                    // Disposing the previous handle first keeps at most one pending timer: the
+                    // delay before the next round replaces the time limit of the finished one.
                     disposable?.dispose()
                     disposable = d
                 }
 
                 override fun onNext(t: Long) {
                     // Ticks after onPause are ignored and nothing re-arms the timer, so the loop
-                    // stays stopped until onResume calls getMaintainInfo again.
+                    // stays stopped until onResume starts a round again.
                     if (resumed) {
-                        if (ready) {
-                            startPolling()
-                        } else {
-                            // Hands getMaintainInfo to timeFlow with a new main-thread scope on a
-                            // SupervisorJob and a 1000 ms argument; each getMaintainInfo result
-                            // then calls startPolling, which keeps the loop alive.
-                            timeFlow(CoroutineScope(Dispatchers.Main.plus(SupervisorJob())), 1000L) {
-                                getMaintainInfo()
-                            }
-
-                            // Same refresh as onResume: router info for sn in the current project,
-                            // then the WAN list and wireless config. Inside apply, fetchWanList
-                            // and getWirelessConfig resolve to the presenter, not to the body.
-                            ProjectInfoBody(sn, null).apply {
-                                id = PrefsStore.getCurManageProjectId()
-                                getProjectInfo(this)
-                                fetchWanList()
-                                getWirelessConfig()
-                            }
-                        }
+                        startRefreshRound()
                     }
                 }
             })
@@ -135,10 +172,14 @@
      * so two matching entries produce two onMaintainInfo calls.
      */
     fun getMaintainInfo() {
+        loadMaintainInfo {}
+    }
+
+    // Like the other load functions, calls onSettled once answered, with true if data arrived.
+    private fun loadMaintainInfo(onSettled: (Boolean) -> Unit) {
         mRequestManager.getMaintainList(object : ApiObserver<MaintainListResp>(true) {
             override fun onFailure(code: Int) {
-                // A failure still re-arms the timer, so a network error does not end polling.
-                startPolling()
+                onSettled(false)
             }
 
             override fun onSuccess(response: MaintainListResp?) {
@@ -152,10 +193,9 @@
                             }
                         }
                     }
-                    // Polling continues after any non-null response, even one with an empty list;
-                    // a null response ends the loop until the next onResume.
-                    startPolling()
-                }
+                }
+                // A null response settles the request as well, so it does not end polling.
+                onSettled(response != null)
             }
         })
     }
@@ -301,19 +341,14 @@
     }
 
     /**
-     * Runs one immediate full refresh; the getMaintainInfo result then restarts the 2 s polling
-     * loop.
+     * Starts a refresh round at once, at the normal pace whatever failed before the pause; the
+     * polling loop continues from it.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
-        getMaintainInfo()
-        ProjectInfoBody(sn, null).apply {
-            id = PrefsStore.getCurManageProjectId()
-            getProjectInfo(this)
-            fetchWanList()
-            getWirelessConfig()
-        }
+        failedRounds = 0
+        startRefreshRound()
 
         // If initDevice has not set sn, the password request falls back to "".
         getRemotePassword(sn ?: "")
@@ -346,6 +381,10 @@
     }
 
     fun getProjectInfo(body: ProjectInfoBody?) {
+        loadProjectInfo(body) {}
+    }
+
+    private fun loadProjectInfo(body: ProjectInfoBody?, onSettled: (Boolean) -> Unit) {
         mRequestManager.getRouterInfo(body, object : ApiObserver<RouterInfoBean>() {
             override fun onSuccess(bean: RouterInfoBean?) {
                 if (isAttachView()) {
@@ -353,23 +392,22 @@
 
                     // Only while mode is unknown and the view is attached: it takes mode from the
                     // router info's dev_info and requests the wireless config again so that the
-                    // request carries that mode; later responses leave mode unchanged.
-                    if (this@MicroDetailPresenter.mode.isNullOrEmpty()) {
-                        bean?.let {
-                            this@MicroDetailPresenter.mode = it.dev_info.mode
-                            getWirelessConfig()
-
-                        }
-
-                    }
-
-                }
+                    // request carries that mode; later responses leave mode unchanged. The router
+                    // request settles only after that second request is answered.
+                    if (this@MicroDetailPresenter.mode.isNullOrEmpty() && bean != null) {
+                        this@MicroDetailPresenter.mode = bean.dev_info.mode
+                        loadWirelessConfig { onSettled(true) }
+                        return
+                    }
+                }
+                onSettled(bean != null)
             }
 
             override fun onFailure(code: Int) {
                 if (isAttachView()) {
                     view.onDetailFailed(code)
                 }
+                onSettled(false)
             }
         })
     }
@@ -391,8 +429,12 @@
     }
 
     fun getWirelessConfig() {
-        // Sends the current sn, mode and modeType plus an empty fourth argument; failures are
-        // ignored, so the view keeps its last config.
+        loadWirelessConfig {}
+    }
+
+    private fun loadWirelessConfig(onSettled: (Boolean) -> Unit) {
+        // Sends the current sn, mode and modeType plus an empty fourth argument; failures do not
+        // reach the view, so it keeps its last config.
         mRequestManager.getDevWifiList(sn,
             mode,
             modeType,
@@ -402,9 +444,12 @@
                     if (isAttachView()) {
                         view.onWirelessConfig(result)
                     }
-                }
-
-                override fun onFailure(code: Int) {}
+                    onSettled(true)
+                }
+
+                override fun onFailure(code: Int) {
+                    onSettled(false)
+                }
             })
     }
 
@@ -464,17 +509,22 @@
     }
 
     fun fetchWanList() {
+        loadWanList {}
+    }
+
+    private fun loadWanList(onSettled: (Boolean) -> Unit) {
         mRequestManager.getWanList(object : ApiObserver<WanListBean>(true) {
             override fun onSuccess(bean: WanListBean?) {
                 if (isAttachView()) {
                     // Only the wan field reaches the view, or null when the response is null;
-                    // failures are ignored.
+                    // failures do not reach it.
                     view.onWanList(bean?.wan)
                 }
-            }
-
-            override fun onFailure(code: Int) {
-
+                onSettled(bean != null)
+            }
+
+            override fun onFailure(code: Int) {
+                onSettled(false)
             }
         })
     }
